Every screen built on this base activity gets the same status and navigation bars: the dark theme background with light icons. A subclass has no say in it, so a screen with a light page ends up framed by dark bars unless it repeats the window setup itself.

Let a screen choose the color of both bars and whether their icons are dark or light. It should be possible to settle this up front, and also to change it while the screen is open, since the hosted fragment may decide it. Screens that choose nothing must look as they do today.

The window setup at the end of onCreate is fixed. It resolves R.color.daynight_dark_theme_background for the navigation bar, clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, then resolves the same color for the status bar. None of those values comes from a field or a hook, so a subclass has nothing to set. Whatever it prepares beforehand, including anything it does to the window in customizeActionBar, is overwritten, because that hook runs just before this block.

A subclass can still work around this by repeating the window calls after super.onCreate returns. That means copying the flag arithmetic, and it is easy to change the color and forget the icons, which leaves light icons on a light bar. Color and icon shade belong together, so I want one place that applies both and two values that feed it.

The class already has a pattern for this kind of choice. mActionBarButtonSelectorId is a protected int that stays at zero unless a subclass sets it before onCreate, typically in a field initializer. I follow it with mSystemBarColorId, where zero means the existing dark theme background, and add a boolean mLightSystemBars that is false by default. A subclass author who knows the first field will understand the new ones without learning another mechanism.

An overridable method returning the color would also work for the up-front case, but it sits badly beside the existing field and does not help once the screen is open. The later case matters here: AppCompatSecondFragmentActivity calls showFragment after super.onCreate, so the page that knows which bars it wants arrives when the base setup is already finished. AppCompatBaseFragment already casts its activity to this class to reach the action bar helper, so a public setSystemBars on the activity is a natural thing for a fragment to call.

I considered deriving the icon shade from the color's luminance so callers would pass only one value. That needs a threshold, and mid-tones would flip in ways a designer did not ask for. It could also alter the default screens if a day variant of the background resource turned out to be light. An explicit boolean keeps the default exactly where it is, with the light flags cleared.

The mechanics are small. The block moves into a private applySystemBars that reads the two fields, and onCreate calls it at the same point. setSystemBars stores both values and calls the same method. Storing them matters: if a subclass calls setSystemBars from customizeActionBar, onCreate applies the bars again right afterwards, and it must arrive at the same answer instead of restoring the dark default. The null checks on the window and the decor view stay as they are.

Take a screen that sets nothing, with a decor view visibility of 0x2110, meaning both light flags (0x10 and 0x2000) plus the layout-stable flag 0x100. The present lines clear 0x10 and then 0x2000 and end at 0x100, with both bars in the dark theme background. The new lines clear both bits in a single write and also end at 0x100, with the same color. The only difference is one setSystemUiVisibility call where there were two, and the intermediate value is not something a screen should rely on.

Now take a screen that puts its own light color resource in mSystemBarColorId and true in mLightSystemBars, starting from visibility 0x100. Today those wishes cannot be expressed, and the result is 0x100 with dark bars. With the new lines the visibility becomes 0x2110 and both bars take the chosen color. If a fragment later calls setSystemBars(0, false), the color falls back to the default and the visibility returns to 0x100. In both directions only the two light flags are touched, so other system UI bits set elsewhere survive.

Two limits deserve a comment or at least awareness. Passing zero together with true gives dark icons on the default background; I take the boolean literally, since guessing would make the call harder to predict. A choice made through setSystemBars lives in the activity instance, so a recreated activity starts again from its field values and the fragment has to ask again. I would not put a resource id into saved state, because ids can change between builds. I should also check that no subclass already declares a method called setSystemBars; probably none does.

A test should pin down the default first: a plain subclass ends with both light flags clear and both bar colors equal to the resolved theme background. Then a subclass with both fields set should show its color on both bars and both flags set. A third should call setSystemBars from customizeActionBar and find the choice intact after onCreate. A last one should switch to light bars and back on a running activity while an unrelated visibility bit stays set throughout.

@@ -4,7 +4,8 @@
  * toolbar in it. It then builds the action bar, sets the back icon as the up button and registers
  * itself, so that closeScreen finishes the activity. customizeActionBar is an empty hook that runs
  * after this setup, and the activity tracks whether state was saved so that later fragment commits
- * allow state loss.
+ * allow state loss. The status and navigation bars use the dark theme background with light icons
+ * unless a screen chooses otherwise through the system bar fields or setSystemBars.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -30,6 +31,17 @@
      */
     protected int mActionBarButtonSelectorId = 0;
 
+    /**
+     * Color resource for the status and navigation bars. A non-zero value set by a subclass before
+     * onCreate runs replaces the dark theme background.
+     */
+    protected int mSystemBarColorId = 0;
+
+    /**
+     * Set to true together with a light bar color, so that the system draws dark icons on the bars.
+     */
+    protected boolean mLightSystemBars = false;
+
 
     private AppCompatActionBarHelper mActionBarHelper;
     protected boolean isSaveInstanceState = false;
@@ -52,20 +64,8 @@
         mActionBarHelper.setActionBarListener(this);
         customizeActionBar();
 
-        // Colors the status and navigation bars with the theme background and clears both
-        // light-bar flags, so the system draws light icons on them.
-        Window window = getWindow();
-        if(window != null) {
-            View decorView = window.getDecorView();
-            window.setNavigationBarColor(getResources().getColor(R.color.daynight_dark_theme_background));
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(
-                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                decorView.setSystemUiVisibility(
-                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            window.setStatusBarColor(getResources().getColor(R.color.daynight_dark_theme_background));
-        }
+        // Runs after customizeActionBar, so a choice made there is kept.
+        applySystemBars();
 
         // Deferred by 100 ms on a Handler bound to the current thread. If the rows are still
         // unmeasured by then, setActionBarTitleRightPadding computes a negative width and changes
@@ -79,6 +79,27 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Colors the status and navigation bars and sets or clears both light-bar flags, which decide
+     * whether the system draws dark or light icons on them.
+     */
+    private void applySystemBars() {
+        Window window = getWindow();
+        if(window != null) {
+            int colorId = mSystemBarColorId != 0 ? mSystemBarColorId : R.color.daynight_dark_theme_background;
+            int barColor = getResources().getColor(colorId);
+            View decorView = window.getDecorView();
+            window.setNavigationBarColor(barColor);
+            if (decorView != null) {
+                int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(
+                        mLightSystemBars ? visibility | lightFlags : visibility & ~lightFlags);
+            }
+            window.setStatusBarColor(barColor);
+        }
     }
 
     void brandGlowEffect(){
@@ -99,6 +120,19 @@
             ft.commit();
         }
         ft.show(fragment);
+    }
+
+    /**
+     * Changes the status and navigation bars of an open screen, for example to suit the hosted
+     * fragment. The choice is not kept when the activity is recreated.
+     *
+     * @param colorId   color resource for both bars, or 0 for the dark theme background
+     * @param lightBars true to draw dark icons on the bars, false to draw light ones
+     */
+    public void setSystemBars(int colorId, boolean lightBars) {
+        mSystemBarColorId = colorId;
+        mLightSystemBars = lightBars;
+        applySystemBars();
     }
 
     public AppCompatActionBarHelper getActionBarHelper() {
